Freehand drawing on the collage has no way back: once a stroke is finished it stays on the picture until the whole collage is rebuilt. One slip of the finger spoils the drawing. The view already keeps finished strokes separately and even has an undo list field, but nothing ever fills or reads it. Users should be able to take back the most recent stroke, and then the one before it, restore strokes they took back, and wipe all freehand drawing at once. The hosting screen also needs to know whether undo and redo are currently possible.

In draw mode, onTouchEvent builds a smoothed Path in currentPath. On ACTION_UP it closes the path with a lineTo to the last sample, wraps it in a StrokeRecord with a copy of strokePaint, appends that record to finishedPaths and starts a fresh Path. onDraw paints every record in finishedPaths and then the stroke in progress. That is the whole life of a stroke: it goes into the list and never leaves. The field undoStack is declared and initialised to an empty list in the constructor, but none of the code I am changing ever adds to it or reads from it, so today it is always empty.

Everything needed for undo is already in place. Each StrokeRecord owns its path and its own Paint copy. The field comment points out that later changes to strokePaint do not restyle strokes already drawn. So a record can be moved out of finishedPaths and back in later, and it will look exactly as it did, whatever colour or width the user has picked in the meantime. That rules out the other approach the code might suggest, replaying strokes into a bitmap or rebuilding them from touch samples. The records are already self-contained and ordered, so undo can move whole records between the two lists.

The feature has two public operations on the view. undoStroke takes the last record off finishedPaths, pushes it onto undoStack and redraws. redoStroke takes the last record off undoStack, appends it back to finishedPaths and redraws. Both return a boolean that says whether anything moved. When there is nothing to undo or redo they return false and leave both lists alone. They do not throw, because the hosting activity may call them from a button without checking first. For buttons that should grey out, I add canUndoStroke and canRedoStroke, which just report whether the matching list is non-empty.

The standard rule for redo applies: a newly finished stroke discards anything that was undone. Otherwise redo would put an old stroke back on top of one drawn after it, in an order the user never saw. So the ACTION_UP branch clears undoStack right after adding the new record to finishedPaths. This is the only change to the touch path. ACTION_DOWN and ACTION_MOVE stay as they are, so starting a stroke and then lifting the finger is what commits it and drops the redo history.

Here is an example. The user draws strokes A, B and C. finishedPaths holds [A, B, C] and undoStack is empty. Right now there is nothing more the user can do. With the change, one undo gives finishedPaths [A, B] and undoStack [C], and C disappears on the next draw. A second undo gives [A] and [C, B]. A redo pops B, because undoStack is used last-in-first-out, and gives [A, B] and [C]. If the user now draws D and lifts the finger, finishedPaths becomes [A, B, D] and undoStack becomes empty. A redo then returns false and changes nothing, where before it would have brought C back above D.

A second example covers the empty edges. On a fresh view both lists are empty, so undoStroke returns false and does not call remove on an empty list, which would throw. canUndoStroke and canRedoStroke both return false. After one stroke and one undo, a second undoStroke returns false and undoStack still holds exactly that one record.

Whether to call invalidate only when something changed is a small choice. I do it only on success, since a no-op needs no redraw. setImages already invalidates immediately, and undo should look just as immediate, because a user who presses undo expects the stroke to vanish right away, not on the next unrelated redraw.

The stroke in progress needs some thought. If undo is pressed while a finger is still down in draw mode, currentPath is not in finishedPaths, so undo only touches completed strokes and the live stroke keeps growing. When that finger lifts, the ACTION_UP branch clears undoStack as usual, which is consistent: a new stroke was committed. I deliberately do not reset currentPath in any of the new methods. Resetting it mid-gesture would drop the moveTo, so the next quadTo from the move branch would start from the path origin instead of the finger, and a line would jump across the canvas.

clearStrokes empties both finishedPaths and undoStack and redraws. It is not undoable. Making it undoable would need a record type for "many strokes at once", and the task only asks for wiping the drawing. Emptying undoStack as well keeps the state simple, because after a wipe a redo would otherwise bring back a single stroke onto a blank canvas. It returns nothing, since it always succeeds. Like undo, it leaves currentPath alone for the same mid-gesture reason.

The lists are raw ArrayLists in this class, and onDraw already iterates finishedPaths by casting it to ArrayList<StrokeRecord>. I follow the same style. I cast the removed element to StrokeRecord and add it to the raw list, rather than changing the field declarations. Changing them could disturb other code that probably touches these public fields. The public field names and types stay as they are, so existing callers keep compiling. The seek listener, for instance, sets strokeWidth and calls strokePaint.setStrokeWidth directly, and the activity toggles drawMode directly. Nothing in the view's drawing of stickers, frames or markers changes.

The comments need updating to stay true. The class header describes the drawing layers and touch paths, so I add a sentence that finished strokes can be undone and redone, and that finishing a new one drops the undone ones. The undoStack field gets its own comment saying it holds undone strokes, most recent last, and that it is never drawn. In onDraw I note beside the finishedPaths loop that undone strokes are left out, because they live only in undoStack. The existing finishedPaths comment about the copied Paint stays accurate and now also explains why undo and redo keep the stroke's style.

A test should pin down the ordering and clearing rules rather than pixels. With three records added through simulated draw-mode gestures (down, move, up), two undos should leave one record in finishedPaths and two in undoStack. A redo should restore the second record, the same object instance, not the third. A new gesture should empty undoStack. Undo and redo on empty lists should return false without throwing. clearStrokes should leave both lists empty and both query methods false. It is also worth checking that a record restored by redo keeps its original paint colour after strokePaint's colour has been changed between the undo and the redo.

The change is confined to draw-mode stroke handling and a few new public methods. The marker taps, multi-touch feeding and layout-table logic stay untouched, and the hosting activity can wire buttons to the new methods when it is ready.

@@ -7,6 +7,8 @@
  * marker hands the marker's mode to the hosting activity and opens an image chooser. Anything else
  * is fed sample by sample into MultiTouchHelper. onDraw rewrites the shared `imageBounds` each
  * frame, and mapToBitmap reads it, so marker positions depend on the last computed bounds.
+ * Finished freehand strokes can be taken back one at a time with undoStroke and put back with
+ * redoStroke; finishing a new stroke discards whatever was undone, and clearStrokes wipes both.
  */
 package com.dalmero.minebex.lib;
 
@@ -102,6 +104,10 @@
      * restyle strokes already drawn.
      */
     public final ArrayList finishedPaths;
+    /**
+     * Strokes taken back by undoStroke, most recent last. They are never drawn. redoStroke moves
+     * the last one back onto finishedPaths, and finishing a new stroke empties this list.
+     */
     public final ArrayList undoStack;
     public int count;
     /**
@@ -579,6 +585,7 @@
             }
         }
 
+        // Undone strokes live only in undoStack, so they are left out here.
         for (StrokeRecord record : (ArrayList<StrokeRecord>) finishedPaths) {
             canvas.drawPath(record.path, record.paint);
         }
@@ -632,6 +639,9 @@
                 // Copies the paint so the record keeps the current style.
                 record.paint = new Paint(strokePaint);
                 finishedPaths.add(record);
+                // A newly finished stroke ends the redo history, so undone strokes cannot come
+                // back on top of it.
+                undoStack.clear();
                 currentPath = new Path();
             }
             invalidate();
@@ -773,6 +783,44 @@
         this.template = bitmap;
     }
 
+    /**
+     * Takes back the most recently finished stroke and redraws. The stroke in progress is not
+     * affected. Returns false, changing nothing, when there is no finished stroke.
+     */
+    public boolean undoStroke() {
+        if (finishedPaths.isEmpty()) {
+            return false;
+        }
+        StrokeRecord record = (StrokeRecord) finishedPaths.remove(finishedPaths.size() - 1);
+        undoStack.add(record);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the paint it was drawn with and redraws.
+     * Returns false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        StrokeRecord record = (StrokeRecord) undoStack.remove(undoStack.size() - 1);
+        finishedPaths.add(record);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Removes every finished and undone stroke and redraws. This cannot be undone. The stroke in
+     * progress is left alone so that a gesture still underway continues from its own start.
+     */
+    public void clearStrokes() {
+        finishedPaths.clear();
+        undoStack.clear();
+        invalidate();
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -795,4 +843,18 @@
     public Bitmap getTemplate() {
         return this.template;
     }
+
+    /**
+     * True when undoStroke would take back a stroke.
+     */
+    public boolean canUndoStroke() {
+        return !finishedPaths.isEmpty();
+    }
+
+    /**
+     * True when redoStroke would put a stroke back.
+     */
+    public boolean canRedoStroke() {
+        return !undoStack.isEmpty();
+    }
 }
